The Resource and BaseSpine tests leave several behaviours unpinned. getFile is said to prefer the absolute path over the bundled assets, but no case puts a file under the absolute root at a path the assets also hold. The inherited-chapter part of the addDir test resets the absolute path only on success, so a failed assertion there would leak it into later tests. On the spine side, nothing shows that a pause delays a one-shot play's callback, that time resumes where it stopped, or that animRun waits until its runnable runs. These cases should be covered.

The first test writes l00en13/page.txt under a temporary root and checks that getFile reads "lesson" from it. It then checks that R.common.ui.game.BACK_PNG, which has no file under that root, falls back to an existing relative handle. Both checks are useful, but neither tests the rule named in the header: that the absolute path wins over the bundled assets. The lesson path is very probably not among the assets at all. So getFile could look in the assets first and only then under the absolute root, and both assertions would still pass. What is missing is a path that exists in both places.

I want a dedicated test for that. It creates a fresh temporary root and writes a file at exactly R.common.ui.game.BACK_PNG below it, creating the parent directories first. The file's content is the text "shadow". It then points BaseGame.EVENT at that root. Today there is no such case. With the new one, getFile(R.common.ui.game.BACK_PNG) must return a handle whose file is absolute and whose readString gives "shadow". An assets-first lookup would return the bundled image, and this assertion would catch it.

After the finally block resets the absolute path to the empty string, the same constant should resolve to the bundled asset again: it exists and its file is not absolute. That second half shows the shadowing comes from the absolute path and is not something left behind by the write. The reset sits in finally, as in the existing first test. Both tests share the single Resource and BaseGame.EVENT, so a leaked root would change how every later path resolves.

I am also sharpening the existing lesson-path assertion. It now keeps the handle, asserts its file is absolute, and then reads it. Reading "lesson" already implies the temporary file was found. Checking isAbsolute as well states directly that the handle points under the root, and the shadow test depends on that same property.

The addDir test has the exact weakness the first test's own comment warns about. It sets the absolute path to src/test/lesson before queuing com.elrotro.R.Rl00py01$ch1, and only resets it on the last line before return. If assertFalse("queued", resource.update()) fails, or finishLoading throws because an inherited path is missing, the reset never runs. Because the tests share one process and one EVENT, any test that runs afterwards would then resolve against src/test/lesson. I am wrapping that block in try/finally with the reset in finally. That is the same pattern the first test uses, so I am not inventing a second one.

Inside that block I am adding one assertion after finishLoading: update returns true. The stageAnim half of the test already relies on update returning true once loading has finished. Repeating it for the chapter shows that everything the chapter queued, including the inherited paths, actually loaded. A bare finishLoading could hide a queue that is somehow left non-empty.

On the spine side, the completion test ends with the spine paused at 8.4 lengths. It acts three lengths and asserts calls[2] stays at 4. That shows time stands still while paused, but not that the spine picks up where it stopped once unpaused. I am extending the end of that test. It calls setPaused(false), acts 0.7 more lengths, and asserts calls[2] becomes 5. From 8.4 lengths, 0.7 more reach 9.1, which crosses the end at 9 and no other.

The setComplete callback at that point is the non-once one installed just before the pause, so one crossing adds exactly one call. If the pause had silently kept advancing the state, the three lengths would have moved the track to 11.4. The three paused lengths would then have crossed the ends at 9, 10 and 11, and the resume to 12.1 would cross the end at 12, so the count would be 8, not 5. The count alone would catch that too. What does catch it is the earlier assertion that nothing fired during the three paused lengths. Together the two assertions say: no end passed while paused, and exactly one end passed after resuming.

At the same point I also assert that calls[0] and calls[1] are still 1. The one-shot playAnim callback and the looping animRun callback were each checked once, early in the test. Since then, track zero has passed many more ends: 3, 4, 5, 6, 7, 8 and now 9. Checking them again at the end makes "calls back once" mean once for the whole life of the spine, not just once by the time of the early check.

A separate test covers a one-shot play that is paused before it ends. It plays "idle" without looping, acts half a length, and pauses. It then acts two lengths, which would carry an unpaused play well past its end, and asserts no call. After setPaused(false), it acts 0.4 lengths to reach 0.9 and asserts still no call. A further 0.2 lengths reach 1.1 and must give exactly one call. This mirrors the 0.9 and 0.2 steps of the existing test, so it uses the same margins around the end. The existing test never pauses a play that has not yet finished. That is the case where a wrong implementation could fire the callback as soon as time is requested, or lose it entirely.

The last new test is about animRun. The existing test calls animRun("idle", true, ...).run() in one expression, so it cannot tell whether the animation starts when animRun is called or only when its result runs. The name and the chained run() suggest it is probably a Runnable meant to be handed to something that runs it later. The test keeps that Runnable, acts two lengths on a fresh spine, and asserts no call. It then runs the Runnable, acts 0.9 lengths and asserts no call, and acts 0.2 more and asserts one call.

If animRun started the play immediately, the two lengths before running would already have crossed the end. The count would then be 1 before run() is called, so the test separates the two behaviours clearly. I keep it non-looping so the single expected call comes from the play's own end, not from a loop boundary.

I am deliberately not adding a check that removeDir followed by addDir queues the directory again. The Resource is shared, and the existing test calls resource.get after removeDir, which probably loads those assets again on demand. Whether a second addDir then queues anything would depend on reference counting I cannot pin down from this file, and on test order, which JUnit does not fix. Every new assertion here instead depends only on state the test itself sets up, or on the absolute path it resets in finally. I am also updating the header comment. It now says the absolute path wins even where the assets hold the same path, and that completion callbacks count only time spent unpaused after the play has actually started.

@@ -1,9 +1,11 @@
 /*
  * Tests run on one application set up before them, and they share the single Resource and
  * BaseGame.EVENT. They check three things: getFile prefers the absolute path over the bundled
- * assets, addDir and removeDir load and unload every path constant of a nested class (inherited
- * ones included), and BaseSpine calls a play's callback once but calls a setComplete callback on
- * each end of track zero.
+ * assets, even for a path the assets hold as well, addDir and removeDir load and unload every path
+ * constant of a nested class (inherited ones included), and BaseSpine calls a play's callback once,
+ * after the play has started and reached its end, but calls a setComplete callback on each end of
+ * track zero. Time spent paused counts toward neither. Any test that moves the absolute path puts
+ * it back in finally.
  */
 package cn.mirato.utils;
 
@@ -42,7 +44,9 @@
         Files.write(new File(lesson, "l00en13/page.txt").toPath(), "lesson".getBytes());
         BaseGame.EVENT.setAbsPath(lesson.getAbsolutePath() + File.separator);
         try {
-            assertEquals("lesson", Resource.getFile("l00en13/page.txt").readString());
+            FileHandle page = Resource.getFile("l00en13/page.txt");
+            assertTrue(page.file().isAbsolute());
+            assertEquals("lesson", page.readString());
             // No file for this path lies under the temporary root, so it resolves to an existing
             // relative handle instead.
             FileHandle common = Resource.getFile(R.common.ui.game.BACK_PNG);
@@ -53,6 +57,27 @@
             // against the temporary directory.
             BaseGame.EVENT.setAbsPath("");
         }
+    }
+
+    @Test
+    public void anAbsoluteFileShadowsTheBundledAssetAtTheSamePath() throws Exception {
+        File lesson = Files.createTempDirectory("lesson").toFile();
+        File shadow = new File(lesson, R.common.ui.game.BACK_PNG);
+        shadow.getParentFile().mkdirs();
+        Files.write(shadow.toPath(), "shadow".getBytes());
+        BaseGame.EVENT.setAbsPath(lesson.getAbsolutePath() + File.separator);
+        try {
+            // The bundled assets hold this path too, yet the file under the absolute path wins.
+            FileHandle back = Resource.getFile(R.common.ui.game.BACK_PNG);
+            assertTrue(back.file().isAbsolute());
+            assertEquals("shadow", back.readString());
+        } finally {
+            BaseGame.EVENT.setAbsPath("");
+        }
+        // With the absolute path cleared, the same path falls back to the bundled asset.
+        FileHandle bundled = Resource.getFile(R.common.ui.game.BACK_PNG);
+        assertTrue(bundled.exists());
+        assertFalse(bundled.file().isAbsolute());
     }
 
     @Test
@@ -80,12 +105,19 @@
 
             // A lesson's chapter that extends another's queues the paths it inherits.
             BaseGame.EVENT.setAbsPath(new File("src/test/lesson").getAbsolutePath() + File.separator);
-            // Rl00py01.ch1 declares no fields, and its inherited paths lie under src/test/lesson,
-            // hence the absolute path set just above.
-            resource.addDir("com.elrotro.R.Rl00py01$ch1");
-            assertFalse("queued", resource.update());
-            resource.finishLoading();
-            BaseGame.EVENT.setAbsPath("");
+            try {
+                // Rl00py01.ch1 declares no fields, and its inherited paths lie under
+                // src/test/lesson, hence the absolute path set just above.
+                resource.addDir("com.elrotro.R.Rl00py01$ch1");
+                assertFalse("queued", resource.update());
+                resource.finishLoading();
+                // Everything the chapter queued has loaded, so nothing is left waiting.
+                assertTrue(resource.update());
+            } finally {
+                // Reset in finally, so a failed assertion cannot leave later tests resolving paths
+                // against src/test/lesson.
+                BaseGame.EVENT.setAbsPath("");
+            }
             return null;
         });
     }
@@ -127,6 +159,54 @@
             // Three lengths spent paused pass no end.
             spine.act(length * 3);
             assertEquals(4, calls[2]);
+            // Unpaused, it resumes from 8.4 lengths, so 0.7 more pass the end at 9 and no other.
+            spine.setPaused(false);
+            spine.act(length * 0.7f);
+            assertEquals(5, calls[2]);
+            // The one-shot and looping plays above have called back for good.
+            assertEquals(1, calls[0]);
+            assertEquals(1, calls[1]);
+            return null;
+        });
+    }
+
+    @Test
+    public void aOneShotPlayPausedBeforeItsEndCallsBackOnlyAfterResuming() {
+        Headless.run(() -> {
+            BaseSpine spine = new BaseSpine(AIRCRAFT);
+            float length = spine.getSkeleton().getData().findAnimation("idle").getDuration();
+            int[] calls = new int[1];
+            spine.playAnim("idle", false, () -> calls[0]++);
+            spine.act(length * 0.5f);
+            spine.setPaused(true);
+            // Two lengths spent paused would carry a running play past its end.
+            spine.act(length * 2);
+            assertEquals(0, calls[0]);
+            spine.setPaused(false);
+            // Resumed at half a length, the play reaches 0.9 lengths and has not ended yet.
+            spine.act(length * 0.4f);
+            assertEquals(0, calls[0]);
+            spine.act(length * 0.2f);
+            assertEquals(1, calls[0]);
+            return null;
+        });
+    }
+
+    @Test
+    public void animRunStartsThePlayOnlyWhenTheRunnableRuns() {
+        Headless.run(() -> {
+            BaseSpine spine = new BaseSpine(AIRCRAFT);
+            float length = spine.getSkeleton().getData().findAnimation("idle").getDuration();
+            int[] calls = new int[1];
+            Runnable play = spine.animRun("idle", false, () -> calls[0]++);
+            // Until it runs, no play has started, so two lengths pass without a call.
+            spine.act(length * 2);
+            assertEquals(0, calls[0]);
+            play.run();
+            spine.act(length * 0.9f);
+            assertEquals(0, calls[0]);
+            spine.act(length * 0.2f);
+            assertEquals(1, calls[0]);
             return null;
         });
     }
